The adapter has two separate hand-written loops that reset the check-box selection. One clears every item. The other clears every item except one kept path. They differ only in that exception, yet they are written differently. Each has its own empty-list guard, index bookkeeping and per-item flag test. Any later change to how selection is reset has to be made twice, and the two can easily drift apart and break the agreement between each item's flag and the shared count. Both operations should share one reset routine, and their visible behaviour should stay exactly as it is today.

Two methods rebuild selection state from scratch today. `deselectExcept(apath)` sets `selectedCount` to zero and returns if the list is null or empty. Otherwise it walks the list by index. When an item's full path equals `apath`, the item is counted if selected and skipped. Any other selected item has its `mSelected` cleared. The second `continue` statement in that loop does nothing useful. `clearSelection()` also sets the count to zero and walks the list under its own null-or-empty guard, clearing every `mSelected` it finds. It then sends the selection message and invalidates the list.

These are one operation. Clearing everything is clearing everything except nothing. The method comment already says so: with a null `apath`, no item matches, every selected item is cleared and the count stays 0. The code does not use that fact, so the reset logic lives in two places with different shapes.

I am adding one private routine that takes the path to keep. It zeroes the count, returns if `items` is null, and walks the list. An item whose full path equals a non-null keep path is counted if selected. Every other item gets its flag set to false. `deselectExcept` becomes a single call to it. In `clearSelection`, the zeroing and the loop become a call with null. `sendSelectionMessage()` and `notifyDataSetInvalidated()` stay after it in the same order.

I considered making `clearSelection` call `deselectExcept(null)` directly. That reads as if clearing were a special case of keeping one item, which is backwards. It would also tie the public method's meaning to its caller. One of the adapter's subclasses calls `deselectExcept` with a real path from its click handler, so that method's contract should stay narrowly about keeping one item. A neutral private routine that both public methods delegate to is clearer. It also leaves the message and notify steps with `clearSelection`, the only one that does them today. I am also not folding the click listener's increment and decrement into this. That code adjusts the count by one and does not rebuild it, so it is a different operation.

The routine needs a null check on the keep path. Otherwise `clearSelection` would start calling `getFullPath()` on every row, including label rows, which it never did before. With the check in place, `clearSelection` behaves exactly as before and never touches paths. For `deselectExcept` with a non-null path, `item.getFullPath().equals(keepPath)` is the same test in the same order as `item.getFullPath().equals(apath)`. The only difference is `deselectExcept(null)`: it no longer asks each item for its path. That call could only have failed before, never produced a different result, so no caller will see a change. Setting `mSelected = false` on every non-kept item, instead of testing first, leaves the same final state. The empty-list early return goes away because looping over an empty list does nothing.

Here is an example with items A (selected), B (selected) and C (not selected). Today `deselectExcept` with A's path leaves A selected, B and C unselected, and `selectedCount` at 1. Under the shared routine the count starts at 0, A matches and is counted to 1, and B and C are set false. The result is identical. If the kept path belongs to C, both versions end with no item selected and a count of 0. `clearSelection` on the same list gives a count of 0 with all flags false in both versions, then posts message 808 with `arg1` 0 and invalidates. If two items share the kept path, both versions count each selected one, because neither loop stops at the first match.

No other place in the class rebuilds the count from flags. `removeItem` and `subtractSelected` only adjust it, so nothing else needs to move. The javadoc on `deselectExcept` still describes its effect correctly. Its inline comment about zeroing first becomes a short note on the null case, and the new routine gets a comment stating that it neither sends a message nor notifies.

A test should pin down the examples above. `deselectExcept` with a selected path, an unselected path, an unknown path and null should each leave the expected flags and count. `clearSelection` should leave all flags false, the count at 0, and post exactly one 808 message with `arg1` 0. On a null or empty list, both should leave the count at 0 without throwing.

@@ -63,24 +63,26 @@
      * The item whose full path equals apath keeps its flag and is counted if selected.
      */
     public void deselectExcept(String apath) {
-        // The count is zeroed first so the loop only has to recount the kept item. With a null
-        // apath, equals is always false, so every selected item is cleared and the count stays 0.
+        // With a null apath no item is kept, so every selected item is cleared and the count
+        // stays 0.
+        resetSelection(apath);
+    }
+
+    /*
+     * Zeroes the count, then clears the flag of every item except the one whose full path equals
+     * keepPath, which is counted if selected. A null keepPath keeps no item. Sends no message and
+     * does not notify the list.
+     */
+    private void resetSelection(String keepPath) {
         this.selectedCount = 0;
-        if (items == null || items.size() <= 0) return;
-        int size = items.size();
-        FileItem item;
-        for (int i = 0; i < size; i++) {
-            item = items.get(i);
-            if (item.getFullPath().equals(apath)) {
+        if (items == null) return;
+        for (FileItem item : items) {
+            if (keepPath != null && item.getFullPath().equals(keepPath)) {
                 if (item.mSelected) this.selectedCount++;
-                continue;
-            }
-            if (item.mSelected) {
+            } else {
                 item.mSelected = false;
-                continue;
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -407,17 +409,7 @@
      * 清除选择
      */
     public void clearSelection() {
-        selectedCount = 0;
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-            FileItem item;
-            for (int i = 0; i < size; i++) {
-                item = items.get(i);
-                if (item.mSelected) {
-                    item.mSelected = false;
-                }
-            }
-        }
+        resetSelection(null);
         sendSelectionMessage();
         // Invalidated rather than changed, after both the flags and the count have been reset and
         // posted.
